A row holds a usage flag and five settings, each a flag with its own value, but it cannot say what was altered compared with its earlier state. Equality looks only at the key, so an edited row still equals the old one, and each screen has to compare field by field. Let callers ask, for each of the five settings and for the row's settings as a whole, usage flag included, whether anything differs from an earlier row. Amounts that differ only in trailing zeros must not count as altered. Existing accessors and equality must keep behaving as they do now.

The class comment states the gap plainly: two instances with the same key count as equal even when every other value differs. That is right for identity, but it means the obvious question after a user has edited a row, namely whether anything was altered, gets no useful answer from equality. What remains is a set of plain accessors such as getKoydyflg and getSiwahflg, each returning one field, and the caller must assemble the answer from them.

That assembly is already happening outside the bean. The settings panel in the payroll module takes an earlier row, tests each flag on its own, and turns koyotime, sikyurit and choseiri into text before comparing them. The knowledge that koytmflg belongs with koyotime, or sikahflg with sikkasan, therefore sits in screen code, although the bean is what holds both halves of each pair. Any second screen or service that needs the same answer has to repeat it, and can easily forget one half of a pair.

I want the bean to answer the question per setting, because a caller that wants to react to one altered setting needs to know which one it is. So there are five questions, isKoyotimeChanged, isKoyodaynChanged, isSikyuritChanged, isSikkasanChanged and isChoseiriChanged, each taking the earlier row and covering both the flag and the value. Each one sits right after the accessors of its pair, so whoever touches a pair sees its comparison too. isAnySettingChanged then combines them and adds shiyoflg, which has no value of its own.

Widening equals is the tempting alternative, and I reject it. The class comment documents key-only identity, and collections of these rows probably rely on it; an edited row would suddenly stop matching its stored counterpart. Returning a list of changed names is another option, but callers would then have to match strings to settings, and the names would become a contract of their own. Boolean questions are checked by the compiler and read well in a condition.

The amounts need care. BigDecimal's own equals takes the scale into account, so 7.5 and 7.50 are unequal by that method, although they are the same working time. A value typed on a screen and one read back from a database column may well differ in just that way. The comparison for BigDecimal therefore uses compareTo, while strings and integers go through equals. The two private helpers share the name differs, and the declared types of the getters select the right one at compile time.

Take an earlier row with koytmflg "1" and koyotime 7.50, and a current row with the same key, the same flag and koyotime 7.5. Today equality says the rows are equal, but only because the key matches, and a direct equals on the two amounts says they differ. With the new question, differs on the flags is false, compareTo on the amounts gives zero, and isKoyotimeChanged returns false. If no other setting has moved either, isAnySettingChanged returns false as well.

Now let the current koyotime be 8.0 instead. Row equality still returns true, which is exactly the answer that misleads someone looking for edits. isKoyotimeChanged sees a non-zero compareTo and returns true, and isAnySettingChanged follows. Likewise, if koyodayn goes from 20 to null while koydyflg stays put, isKoyodaynChanged returns true, because a value present on only one side counts as a difference. Null on both sides does not.

Null and zero stay distinct for the amounts: a missing sikyurit against 0 is reported as altered. I think that is correct, since an unset value and an entered zero are different statements about the row. Flags are compared by their exact text for a similar reason. The bean does not know which strings mean on or off, so a null flag against an explicit off flag counts as a difference. A screen that treats those two as the same has to normalise its flags first.

The overall question deliberately ignores the key, kojinId, the update fields and customProps. The update fields describe the act of saving rather than the settings, so including them would make a freshly saved row look edited. The extra values in customProps have no fixed comparison rule. Because the key is left out, nothing stops a caller from comparing two unrelated rows, and that can even be useful, for instance to see whether one row's settings match another's. The comment on isAnySettingChanged says what is not looked at, so nobody has to guess.

The earlier row is read through its getters rather than its fields. Rows loaded from the database are probably sometimes proxies whose own fields are not filled, and direct field access on such an object would report false differences. The earlier row itself must not be null: whether a row without a predecessor counts as changed is the caller's decision, so the comments state the requirement and a null fails at the first getter call instead of producing an arbitrary answer.

Each new method takes an argument, so none of them looks like a bean property to code that inspects getters, and the accessors and toString stay untouched. One thing still has to be checked: these rows probably travel in serialized form between the desktop client and the server. New public methods alter the default serial version of a class that does not declare one, so both sides should be built and released together. The panel keeps compiling and working as it does; moving it over to the new questions is a separate step, because its treatment of unset flags may differ.

A test should pin each pair from both sides: only the flag differs, only the value differs, neither differs. It should also cover 7.5 against 7.50, null against a value in both directions, and null against null. For the overall question, one case per setting plus one for shiyoflg guards against a forgotten term, and a case where only updateno, updatedy and updatuid differ should return false. Finally, two rows with equal keys and different koyotime should still be equal, which protects the identity rule.

@@ -5,7 +5,9 @@
  * only comp_id, so two instances with the same key count as equal even when every other value
  * differs. A separate customProps map carries extra values that sit outside that identity. Callers
  * can fill all fields through the full constructor, fill only the key and kojinId, or start empty
- * and use setters.
+ * and use setters. Because equality ignores the settings, the is...Changed methods compare them
+ * with an earlier row: one method for each pair of flag and value, and isAnySettingChanged for
+ * all pairs together with shiyoflg.
  */
 package com.belnonex.campus.domain;
 
@@ -158,6 +160,16 @@
         this.koyotime = koyotime;
     }
 
+    /**
+     * Tells whether koytmflg or koyotime differs from an earlier row.
+     * @param before the earlier row, not null
+     * @return true if the flag or the value differs; 7.5 and 7.50 are the same value
+     */
+    public boolean isKoyotimeChanged(JKykmk before) {
+        return differs(this.getKoytmflg(), before.getKoytmflg())
+            || differs(this.getKoyotime(), before.getKoyotime());
+    }
+
     public String getKoydyflg() {
         return this.koydyflg;
     }
@@ -174,6 +186,16 @@
         this.koyodayn = koyodayn;
     }
 
+    /**
+     * Tells whether koydyflg or koyodayn differs from an earlier row.
+     * @param before the earlier row, not null
+     * @return true if the flag or the value differs
+     */
+    public boolean isKoyodaynChanged(JKykmk before) {
+        return differs(this.getKoydyflg(), before.getKoydyflg())
+            || differs(this.getKoyodayn(), before.getKoyodayn());
+    }
+
     public String getSiwahflg() {
         return this.siwahflg;
     }
@@ -190,6 +212,16 @@
         this.sikyurit = sikyurit;
     }
 
+    /**
+     * Tells whether siwahflg or sikyurit differs from an earlier row.
+     * @param before the earlier row, not null
+     * @return true if the flag or the value differs, trailing zeros aside
+     */
+    public boolean isSikyuritChanged(JKykmk before) {
+        return differs(this.getSiwahflg(), before.getSiwahflg())
+            || differs(this.getSikyurit(), before.getSikyurit());
+    }
+
     public String getSikahflg() {
         return this.sikahflg;
     }
@@ -206,6 +238,16 @@
         this.sikkasan = sikkasan;
     }
 
+    /**
+     * Tells whether sikahflg or sikkasan differs from an earlier row.
+     * @param before the earlier row, not null
+     * @return true if the flag or the value differs
+     */
+    public boolean isSikkasanChanged(JKykmk before) {
+        return differs(this.getSikahflg(), before.getSikahflg())
+            || differs(this.getSikkasan(), before.getSikkasan());
+    }
+
     public String getChoseflg() {
         return this.choseflg;
     }
@@ -220,6 +262,16 @@
 
     public void setChoseiri(java.math.BigDecimal choseiri) {
         this.choseiri = choseiri;
+    }
+
+    /**
+     * Tells whether choseflg or choseiri differs from an earlier row.
+     * @param before the earlier row, not null
+     * @return true if the flag or the value differs, trailing zeros aside
+     */
+    public boolean isChoseiriChanged(JKykmk before) {
+        return differs(this.getChoseflg(), before.getChoseflg())
+            || differs(this.getChoseiri(), before.getChoseiri());
     }
 
     public Integer getUpdateno() {
@@ -261,6 +313,33 @@
 
     public void setUpdatuid(String updatuid) {
         this.updatuid = updatuid;
+    }
+
+    /**
+     * Tells whether shiyoflg or any of the five pairs of flag and value differs from an earlier
+     * row. The key, kojinId, the update fields and customProps are not looked at.
+     * @param before the earlier row, not null
+     * @return true if at least one setting differs
+     */
+    public boolean isAnySettingChanged(JKykmk before) {
+        return differs(this.getShiyoflg(), before.getShiyoflg())
+            || isKoyotimeChanged(before)
+            || isKoyodaynChanged(before)
+            || isSikyuritChanged(before)
+            || isSikkasanChanged(before)
+            || isChoseiriChanged(before);
+    }
+
+    private static boolean differs(Object now, Object before) {
+        // A value missing on one side only is a difference; null on both sides is not.
+        if ( now == null || before == null ) return now != before;
+        return !now.equals(before);
+    }
+
+    private static boolean differs(java.math.BigDecimal now, java.math.BigDecimal before) {
+        // compareTo ignores the scale, which BigDecimal.equals would count as a difference.
+        if ( now == null || before == null ) return now != before;
+        return now.compareTo(before) != 0;
     }
 
     public String toString() {
